The engine's rule that select, deselect and execute only act on live process instances is spelled out three times, each by hand-resolving the task's process handle against the live maps. The bookkeeping is split the same way. Adding an instance to its schema's set and the handle map is written inline in newProcessInstance, and taking it out again on completion is inline in execute, so the two halves of one lifecycle sit far apart. Please consolidate this so each rule lives in one place. Results, assertions and messages must stay exactly as they are today.

Today, select, deselect and execute each start from a TaskInstanceHandle. Each asks it for its ProcessInstanceHandle and calls getProcessInstance with includeTerminated set to false. That flag is the whole of the rule that task operations reject terminated instances. Because it is repeated as a bare boolean in three places, a future fourth task operation could easily pass true by mistake, or a reader could miss that the three are meant to behave identically. A single private method that takes the task handle and resolves only live instances names the rule once. The three call sites then read as "the live instance this task belongs to".

The second duplication is structural rather than textual. newProcessInstance adds the instance to the set in schemaToInstances, creates a ProcessInstanceHandle and puts it into handleToInstance. Execute, after allTasksFinished, removes it from handleToInstance, looks its schema up again, removes it from that set and puts it into terminated. These are the two halves of one state machine spread across two public methods. I want a private register(schema, instance) that returns the handle, and a private retire(handle, instance) placed right next to it. Then anyone changing which maps an instance lives in sees both directions together.

I considered a different shape: keeping an instance-to-schema map so that retire would not have to scan with findSchema. That changes data structures and is not duplication removal, so I leave the lookup exactly as it is. I also considered folding nextTasks and getTaskInstance into a similar helper for the includeTerminated true case. Each of them is a single call already, and a helper there would add indirection without removing a repeated rule, so they stay untouched.

Order of effects matters for a faithful refactor. In newProcessInstance the present code fetches the set, creates the instance through schema.newProcessInstance(name), adds it to the set, creates the handle and puts it into handleToInstance. After the change, findSchema and schema.newProcessInstance run first, then register does the set add, handle creation and map put, in that same order. Fetching the set later is harmless because a map get has no side effect. If schema.newProcessInstance throws, nothing has been registered in either version. An unknown schema ID still fails inside findSchema before any instance is built, so the existing comment there stays true.

In execute, processIHandle is still taken from the task handle, because retire needs it as the key for handleToInstance and terminated. The live lookup now goes through the helper. The inline comment about what happens on completion moves onto retire, and a shorter comment stays at the call site. The retire body performs the same four steps in the same order: remove from handleToInstance, findSchema by instance.getSchema().getID(), remove from that set, put into terminated.

For select and deselect the helper result is used directly. selectTask and deselectTask receive the same arguments as before, and the checked exceptions declared on both public methods are unchanged. The Set import is still needed for the field declaration, and no import is added.

Consider two examples. Take a handle whose instance has just terminated and pass one of its task handles to select. Today getProcessInstance finds nothing in handleToInstance, does not consult terminated because the flag is false, and fails with "null argument:" followed by "There is no process instance for id " and the handle's id. With the helper, exactly the same call happens, so the same AssertionFailedException and message come out. Now take a fresh instance created with newProcessInstance. Before and after, instanceCount for its schema goes up by one, and getAllProcessInstances lists the new handle.

A test should pin down the lifecycle rather than the helpers. After creating an instance, instanceCount is one and the handle is listed. After executing every task, instanceCount is zero and getAllProcessInstances no longer contains the handle, while nextTasks and getTaskInstance still resolve it. Select, deselect and execute on a task of that instance each fail the assertion. The callers that pass includeTerminated explicitly to getProcessInstance remain compatible, because the public method keeps its signature.

@@ -54,13 +54,8 @@
 		// An unknown schema ID makes findSchema throw AssertionFailedException before any instance
 		// is built.
 		ClassicProcessSchema schema = findSchema(schemaId);
-		Set<ProcessInstance> instances = schemaToInstances.get(schema);
-		
 		ProcessInstance instance = schema.newProcessInstance(name);
-		instances.add(instance);
-		final ProcessInstanceHandle handle = new ProcessInstanceHandle(instance);
-		handleToInstance.put(handle, instance);
-		return handle;
+		return register(schema, instance);
 	}
 
 
@@ -99,16 +94,41 @@
 
 	public void execute(TaskInstanceHandle handle, long user, long time) {
 		ProcessInstanceHandle processIHandle = handle.getProcessInstance();
-		ProcessInstance instance = getProcessInstance(processIHandle, false);
+		ProcessInstance instance = liveInstance(handle);
 		instance.execute(handle, user, time);
-		// Checked after every execution: a finished instance leaves handleToInstance and its
-		// schema's set, and only the terminated map keeps it.
+		// Checked after every execution: a finished instance is retired from the live maps.
 		if(instance.allTasksFinished()) {
-			handleToInstance.remove(processIHandle);
-			ClassicProcessSchema schema = findSchema(instance.getSchema().getID());
-			schemaToInstances.get(schema).remove(instance);
-			terminated.put(processIHandle, instance);
+			retire(processIHandle, instance);
 		}
+	}
+
+	/**
+	 * Registers a freshly created instance under its schema and under a new handle.
+	 */
+	private ProcessInstanceHandle register(ClassicProcessSchema schema, ProcessInstance instance) {
+		schemaToInstances.get(schema).add(instance);
+		final ProcessInstanceHandle handle = new ProcessInstanceHandle(instance);
+		handleToInstance.put(handle, instance);
+		return handle;
+	}
+
+	/**
+	 * Counterpart of register: a finished instance leaves handleToInstance and its schema's set,
+	 * and only the terminated map keeps it.
+	 */
+	private void retire(ProcessInstanceHandle handle, ProcessInstance instance) {
+		handleToInstance.remove(handle);
+		ClassicProcessSchema schema = findSchema(instance.getSchema().getID());
+		schemaToInstances.get(schema).remove(instance);
+		terminated.put(handle, instance);
+	}
+
+	/**
+	 * Resolves the process instance a task handle belongs to; only live instances qualify, so
+	 * select, deselect and execute reject tasks of terminated instances.
+	 */
+	private ProcessInstance liveInstance(TaskInstanceHandle handle) {
+		return getProcessInstance(handle.getProcessInstance(), false);
 	}
 
 
@@ -144,14 +164,12 @@
 	 * in ProcessInstance.selectTask.
 	 */
 	public void select(TaskInstanceHandle handle, long user, long time) throws UnavailableTaskException {
-		ProcessInstance instance = getProcessInstance(handle.getProcessInstance(), false);
-		instance.selectTask(handle.getId(), user, time);
+		liveInstance(handle).selectTask(handle.getId(), user, time);
 	}
 
 
 	public void deselect(TaskInstanceHandle handle, long user, long timestamp) throws UnavailableTaskException, AuthenticationException {
-		ProcessInstance instance = getProcessInstance(handle.getProcessInstance(), false);
-		instance.deselectTask(handle.getId(), user, timestamp);
+		liveInstance(handle).deselectTask(handle.getId(), user, timestamp);
 	}
 
 	public List<ProcessHandle> getAllProcesses() {
